The set-loading job batches ids in an awkward way. It appends a trailing comma after every id, trims it off again before each request, and uses a modulo test with a leftover send after the loop. The batches should be formed directly as slices of the id list, so the batching is easy to follow and check. The requests must stay the same.

Right now `onRun` walks `setIds` one id at a time and appends each id plus a comma to a string. Before every index that is a non-zero multiple of `TRUNK_SIZE` it sends the batch built so far, and after the loop it sends whatever is left. `handleLoadSets` then checks that the string is valid and cuts the last character to remove the trailing comma. So the batch boundaries live in a modulo condition plus a trailing call. The separator is added in one method and undone in another. Both comments exist only to explain this dance.

I'd rather describe each batch by its bounds. `onRun` steps `start` by `TRUNK_SIZE` and passes `start` and `Math.min(start + TRUNK_SIZE, setIds.size())` to `handleLoadSets`. That method joins exactly the ids in that range with commas in between, so there is nothing to trim. I pass indices instead of a `subList` view because the method already reads the `setIds` field, and this needs no new import. I keep the existing nesting of `handleLoadSets` by turning the outer guard into `from < to`. The URL building, the logging, the `'['` check and the call into `Parser` stay exactly as they are.

Take 45 ids. The current code sends at count 20 and count 40, then sends the last 5. The new loop runs with start 0, 20 and 40 and sends the ranges 0–19, 20–39 and 40–44, which are the same three requests with the same id strings. Take ids 4 and 9. Today the string "4,9," is built and trimmed to "4,9". The new join produces "4,9" directly. I append ids through `StringBuilder.append`, so a null id still reads "null", as string concatenation does today.

For an empty list, the current code calls `handleLoadSets("")`, which is probably a no-op because `StrUtils.isValid` most likely rejects an empty string. The new loop does not run at all, so no request goes out in either case. The `SharedPrefs` flag is still set first. A test should pin down the batch ranges for sizes 0, 1, 20, 21 and 45, and the exact id strings handed to the URL builder.

@@ -32,12 +32,14 @@
         this.setIds = setIds;
     }
 
-    private void handleLoadSets(String loadSets) {
-        if( StrUtils.isValid(loadSets) ) {
-            // Each id is added with a trailing comma, so the last character is cut before the URL
-            // is built; "4,9," becomes "4,9".
-            loadSets = loadSets.substring(0, loadSets.length() - 1);
-            final String url = UrlBuilder.getViewMultiSetsByIdsUrl(loadSets);
+    private void handleLoadSets(final int from, final int to) {
+        if( from < to ) {
+            // The ids in [from, to) are joined with commas, so 4 and 9 become "4,9".
+            final StringBuilder loadSets = new StringBuilder().append(setIds.get(from));
+            for( int i = from + 1; i < to; i++ ) {
+                loadSets.append(',').append(setIds.get(i));
+            }
+            final String url = UrlBuilder.getViewMultiSetsByIdsUrl(loadSets.toString());
             AppLog.dJob("Load Set: " + url);
             
             final String onlineSetJson = HttpConnection.handleHttpRequest(HttpConnection.HTTP_GET, url);
@@ -56,18 +58,11 @@
     @Override
     public void onRun() {
         SharedPrefs.getInstance().putBoolean("cramall.sets.html", true);
-        String loadSets = "";
-        for( int count = 0; count < setIds.size(); count++ ) {
-            // The batch is sent before every 20th id except the first. With 45 ids, requests go
-            // out at count 20 and count 40, and the last 5 ids are sent after the loop.
-            if( count % TRUNK_SIZE == 0 && count / TRUNK_SIZE != 0 ) {
-                handleLoadSets(loadSets);
-                loadSets = "";
-            }
-            loadSets += setIds.get(count) + ',';
+        // Ids are sent in batches of up to TRUNK_SIZE. With 45 ids the batches are the ids at
+        // 0-19, 20-39 and 40-44.
+        for( int start = 0; start < setIds.size(); start += TRUNK_SIZE ) {
+            handleLoadSets(start, Math.min(start + TRUNK_SIZE, setIds.size()));
         }
-        
-        handleLoadSets(loadSets);
     }
 
     @Override
